Several checks in the user Activity tab tests can pass when the behaviour they describe is broken. Text still sitting in an input counts as a displayed reply or edit. Nothing shows that Refresh really reloads the list. "Nothing was sent" is judged before a late request could arrive. A refused save is never confirmed to have stored nothing, so Retry may get credit it has not earned. Any span at all counts as rendered Markdown. Each of these tests should fail when its behaviour breaks, without weakening any existing check.

These tests read well, but several of their final checks accept evidence that the test itself, or the platform, can produce. The common cause is that a condition is wider than the comment next to it claims. I want to narrow each condition until only the intended behaviour can satisfy it, and leave the flow of each test as it is.

The reply test is the clearest case. It ends by waiting for exactly one node matching `hasText("Thanks")`, and `hasText` in Compose matches the editable text of an input as well as static text. The test has typed "Thanks" into an input just before that. If the server stores the reply but the screen never shows it and the input stays open, there is one match and the wait succeeds. If the input stays open and the reply does appear, there are two matches and a correct screen times out.

A small helper, `waitForShown`, combines `hasText(text)` with `!hasSetTextAction()`. For the first situation above it finds zero nodes and times out after 10 seconds; for the second it finds one and passes. I prefer this to asserting that the input has closed, because whether it closes is a separate design choice that this test has no reason to fix in place. The editing test has the same weakness with "Edited post", so it uses the same helper.

The editing test also claims that waiting for the text after pressing Refresh checks that Refresh reloads the list. It does not. The screen could put the edited text into the list locally as soon as the save succeeds, and then a Refresh button that does nothing would still pass. The order of the steps proves nothing unless the awaited text can come only from a new fetch.

To get such a text, I change a different activity directly in the server's store once Refresh is on offer. Activity 2 gets progress "4", so the screen should read "watched episode 4 Frieren", and the line for episode 3 should be gone. The app has no local source for that value. With a dead Refresh button, the present lines pass whenever the edited text is already in the list, while the new ones time out waiting for episode 4. Making the change only after Refresh appears matters, because an earlier change could be picked up by a load that belongs to the save.

The blank-text test says that `waitForIdle` lets a request fired by the click reach the store. Compose idleness covers recomposition and the main thread's pending work, but it does not know about a network call running on another thread. A blank save that takes 200 milliseconds to arrive would therefore probably be missed: `updatedAt` is still null when `assertNull` reads it, and the test passes although the request was sent.

An absence can only be observed over time, so `assertTextActivityStaysUnsaved` reads `updatedAt` repeatedly for two seconds and fails as soon as it is set. It runs inside the existing `waitFor`, which keeps the compose clock advancing between reads, whereas a plain sleep would stall any coroutine that depends on that clock. The same 200 millisecond request now fails the test on one of the reads soon after it lands. Two seconds is a compromise: a slower request could still slip through, and each test that uses the helper takes at least that much longer. The limit of 10 seconds in `waitFor` leaves ample room for the window to finish.

A check for null is also only as good as the claim that saves set the field. If the stub stopped stamping `updatedAt`, the check would pass for every input. I therefore let the blank-text test go on to type "Not blank" into the same editor, send it, and wait until both the text and `updatedAt` are stored. That gives the null check a positive counterpart, and it also pins down that a rejected blank text does not leave the editor stuck. Both values go into one condition because the server may not write them in the same instant. This relies on the editor accepting a second attempt after showing "This field is required", which any usable form should allow but which still has to be confirmed by a run.

In the failed-save test, the last wait looks for "Second try" in the store after Retry is pressed. If the refused first attempt had stored the text anyway, that wait would succeed whether or not Retry sends anything. Once "Operation failed" is on screen the answer has already come back, so an immediate check is enough: `updatedAt` must be null and the text must still be "First post". I avoid the two-second window here, because the message offering Retry may disappear by itself while the clock advances.

The preview test accepts any span over the text "bold". A `TextView` can attach spans of its own, such as selection marks or layout watchers, so unformatted text could pass. The new condition asks for a `MetricAffectingSpan` that starts at 0 and ends at 4, the length of the word. Text carrying only a selection mark satisfies the present assertion and fails the new one, while a bold span over the whole word satisfies both.

I considered requiring `StyleSpan` with the bold style, but a Markdown renderer may well use its own class for strong emphasis. `MetricAffectingSpan` is the platform base class for spans that alter glyph measurement, which bold does, so it does not tie the test to one renderer. The price is that a size or font change over the whole word would also be accepted.

The preview test's closing claim, that previewing must not save, has the same timing gap as the blank-text test, because the stored text is read once straight after the view is inspected. It now goes through the same two-second watch first and keeps its comparison with "First post". All of this stays within the tests. If one of them starts to fail, the screen behaviour it names deserves a look before the check is relaxed.

@@ -9,6 +9,7 @@
 package com.dravemex.cylerix.user
 
 import android.text.Spanned
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,6 +95,27 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
+    /**
+     * Waits until exactly one node other than a text input shows [text]. hasText also matches what
+     * has been typed into an input, so on its own it can be satisfied by the test's own typing.
+     */
+    private fun waitForShown(text: String) =
+        compose.waitUntilExactlyOneExists(hasText(text) and !hasSetTextAction(), 10_000)
+
+    /**
+     * Fails if activity 1 is saved within the next two seconds. waitForIdle does not wait for
+     * network requests, so a single look at the store could come before a request reaches it. The
+     * stub server stamps updatedAt on every save, so its absence shows nothing was sent.
+     */
+    private fun assertTextActivityStaysUnsaved() {
+        val start = System.nanoTime()
+        // Watching through waitFor keeps the compose clock advancing between the looks.
+        waitFor {
+            assertNull(textActivity()["updatedAt"])
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
     @Test
     fun listsTheUsersActivities() {
         openTab()
@@ -115,7 +137,8 @@
         compose.onNode(send).performClick()
         // Checks the server store, not only the screen: the reply must be saved under activity 1.
         waitFor { stored("ActivityReply").any { it["text"].asString == "Thanks" && it["activityId"].asInt == 1 } }
-        compose.waitUntilExactlyOneExists(hasText("Thanks"), 10_000)
+        // The reply must appear in the thread; the same text left in the input does not count.
+        waitForShown("Thanks")
     }
 
     @Test
@@ -124,11 +147,15 @@
         editTextActivity("Edited post")
         compose.onNode(send).performClick()
         waitFor { textActivity()["text"].asString == "Edited post" }
-        // The edited text is awaited only after Refresh is pressed, so this also checks that
-        // Refresh reloads the list.
         compose.waitUntilExactlyOneExists(hasText("Refresh"), 10_000)
+        // The edited text could be on screen without a reload, so another activity is changed in
+        // the store as well. Its new progress can only come from the server, and it is set after
+        // Refresh appears so that no load belonging to the save picks it up.
+        stored("Activity").first { it["id"].asInt == 2 }.addProperty("progress", "4")
         compose.onNodeWithText("Refresh").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Edited post"), 10_000)
+        waitForShown("Edited post")
+        waitForShown("watched episode 4 Frieren")
+        compose.onNodeWithText("watched episode 3 Frieren").assertDoesNotExist()
     }
 
     @Test
@@ -137,11 +164,13 @@
         editTextActivity(" ")
         compose.onNode(send).performClick()
         compose.onNodeWithText("This field is required").assertExists()
-        // Lets pending work settle so that a request fired by the click would already have reached
-        // the store. The stub server stamps updatedAt on every save, so its absence shows nothing
-        // was sent.
-        compose.waitForIdle()
-        assertNull(textActivity()["updatedAt"])
+        assertTextActivityStaysUnsaved()
+        // Valid text must still save from the same editor. This also shows that a save does stamp
+        // updatedAt, without which the check above would pass for any text.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("Not blank")
+        compose.onNode(send).performClick()
+        waitFor { textActivity()["text"].asString == "Not blank" && textActivity()["updatedAt"] != null }
     }
 
     @Test
@@ -154,6 +183,10 @@
         editTextActivity("Second try")
         compose.onNode(send).performClick()
         compose.waitUntilExactlyOneExists(hasText("Operation failed"), 10_000)
+        // The refused save must have stored nothing. Otherwise the last wait would pass on the
+        // first attempt's text, whether or not Retry sends anything.
+        assertNull(textActivity()["updatedAt"])
+        assertEquals("First post", textActivity()["text"].asString)
         data.add("tokens", tokens)
         compose.onNodeWithText("Retry").performClick()
         waitFor { textActivity()["text"].asString == "Second try" }
@@ -171,10 +204,14 @@
             // The preview is read from the classic View tree. Exactly one TextView must read
             // "bold", with the asterisks gone.
             val preview = activity.window.decorView.textViews().single { it.text.toString() == "bold" }.text as Spanned
-            // Any span at all over the text counts as formatting applied.
-            assertTrue(preview.getSpans(0, preview.length, Any::class.java).isNotEmpty())
+            // Only a span that changes how the text is measured, as bold does, and that covers the
+            // whole word counts as formatting. Selection marks and watchers, which a TextView can
+            // attach to plain text, do not.
+            val styles = preview.getSpans(0, preview.length, MetricAffectingSpan::class.java)
+            assertTrue(styles.any { preview.getSpanStart(it) == 0 && preview.getSpanEnd(it) == preview.length })
         }
         // Previewing must not save: the stored text stays as seeded.
+        assertTextActivityStaysUnsaved()
         assertEquals("First post", textActivity()["text"].asString)
     }
 }
